The required-view check in the next-tutorial binding's bind method is spelled out three times: a nested if for each id, plus a running id variable that exists only so the error after the nesting can name the right view. This is hard to read and easy to get wrong when a view is added. The check should be written once, with the same lookup order, casts and error message as today.

Today bind resolves three children with ViewBindings.findChildViewById, each wrapped in its own if block and nested inside the previous one. Before each lookup it assigns the id being searched to a local variable id. Only when all three are found does it build the binding. Otherwise control falls out of the nesting to a single throw, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The id bookkeeping and the pyramid of ifs exist only to carry the missing id out of the nesting. Each id literal is written twice, once for the variable and once for the lookup, so the two can drift apart without anything noticing.

I want one private helper that takes the root and an id, does the lookup, and throws the same exception when the result is null. It returns the view, so bind becomes three straight-line calls, each cast to its field type, followed by the constructor call. I keep the casts at the call sites rather than making the helper generic over the result type. That keeps each view type visible next to the field it fills, and the helper's return stays a plain View. I place the helper next to getRoot, ahead of the inflate overloads, so bind reads top to bottom without a trailing error block.

Behaviour has to stay identical, because the larger tutorial and lesson bindings call bind on a nested view and probably rely on the exception text. The order of lookups is unchanged: button_next_tutorial, then text_next_lesson, then text_next_tutorial. The first missing one throws, and the later lookups never run, just as with the nesting. The message is built from the same prefix and getResourceName(id) using concat, so the text is byte for byte the same. Each cast still runs right after its own lookup and before the next one, so a view of the wrong type still produces a ClassCastException at the same point. The final cast of rootView to ConstraintLayout still happens only after all three are found, which keeps the bind javadoc true. The example comment about text_next_lesson describes the id variable, which no longer exists, so I rewrite it in terms of the lookup order.

Take a root that has the button but no text_next_lesson. Today id becomes R.id.text_next_lesson, the second if fails, and the throw reports that name. With the helper, the second call finds null and throws from inside the helper with the same name, and the third call is never reached. For a complete root both versions return a binding holding the same three views and the same root.

A test should inflate the layout and check that bind returns the expected fields. It should also remove each child in turn from a ConstraintLayout and assert the exception message names exactly that id. With both text views missing, it should assert that text_next_lesson, the earlier one, is the one reported.

@@ -53,6 +53,20 @@
    }
 
    /**
+    * Looks up one required child of rootView and throws a NullPointerException naming id when it
+    * is absent.
+    */
+   @NonNull
+   private static View requireChildView(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
+   /**
     * Inflates with no parent and leaves adding the root to the caller.
     */
    @NonNull
@@ -81,23 +95,11 @@
     */
    @NonNull
    public static NextTutorialBinding bind(@NonNull View rootView) {
-      int id = R.id.button_next_tutorial;
-      AppCompatImageButton buttonNextTutorial = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.button_next_tutorial);
-      if (buttonNextTutorial != null) {
-         id = R.id.text_next_lesson;
-         TextView textNextLesson = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_next_lesson);
-         if (textNextLesson != null) {
-            id = R.id.text_next_tutorial;
-            TextView textNextTutorial = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_next_tutorial);
-            if (textNextTutorial != null) {
-               return new NextTutorialBinding((ConstraintLayout)rootView, buttonNextTutorial, textNextLesson, textNextTutorial);
-            }
-         }
-      }
-
-      // Example: if text_next_lesson is missing, id holds R.id.text_next_lesson, the third lookup
-      // never runs, and that name is reported.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Lookups run in this order. Example: if text_next_lesson is missing, its name is reported
+      // and the text_next_tutorial lookup never runs.
+      AppCompatImageButton buttonNextTutorial = (AppCompatImageButton) requireChildView(rootView, R.id.button_next_tutorial);
+      TextView textNextLesson = (TextView) requireChildView(rootView, R.id.text_next_lesson);
+      TextView textNextTutorial = (TextView) requireChildView(rootView, R.id.text_next_tutorial);
+      return new NextTutorialBinding((ConstraintLayout)rootView, buttonNextTutorial, textNextLesson, textNextTutorial);
    }
 }
